When a barrier row is imported, the trace says almost nothing about what became of it. Optional columns with no value are passed over silently, and child rows leave a mark only if a group gets created. At the existing finest log level, show for each barrier which columns were absent and how its children were divided, so incomplete imports can be explained. The imported result must stay the same.

The loop over row._childs sends each child one of two ways. An ESCALATIONFACTOR child only turns withEscalationFactors to true, and any other child goes to defaultCreator. Afterwards the only message in these lines is "New Group ...", written when the flag is set. A barrier without escalation factors therefore leaves nothing here, and one with them does not say how many there were. The column handling has a similar gap: when brfCode is null the block is skipped without a word, and the accountable, type, category and effectiveness values probably follow the same shape. Someone looking at a barrier with a missing attribute cannot tell from this whether the source row lacked it or the import lost it.

I want two short summaries per barrier rather than a message in every branch. An else with its own log call for each column would scatter up to six lines per barrier over a large import, and they would be hard to match to a row. One line that names the absent columns, and one that gives the child counts, are easy to search for. Both start with "Barrier " and row._name, so they can be paired. I keep Loggeur.FINEST, the level the group message already uses, so nobody running at a coarser level should see more output.

For the children, the boolean becomes the counter nbEscalationFactors, and the group is created when it is above zero, which is the same condition as before. A second counter, nbOtherChilds, goes up after defaultCreator returns, so it counts children that were actually handled. The comment above the loop says escalation factors only set the flag, so it has to change too. The order of calls to defaultCreator and the "New Group" text stay as they are.

Take a barrier named Relief valve with two escalation factors and one other child. Today these lines log only the group message; afterwards "Barrier Relief valve: 2 escalation factor(s), 1 other child(ren)" comes just before it. With no children at all, today gives nothing, and the new line reports 0 and 0. If the same row has neither code nor brfCode but has the other four values, the column line reads "Barrier Relief valve, absent columns: Code BrfCode", where today there is silence. A complete row ends in "none", which confirms that the check ran.

Absent means null here: a column that arrives as an empty string counts as present, in line with the brfCode test. If defaultCreator throws, the count line is never written, but the column line already has been, because createBarrier runs first. Callers construct the creator and call firstdo(), and neither changes. A test should pin down both messages for a mixed row and a complete one, and that a group still appears only when there is at least one escalation factor. How Loggeur output can be captured in a test still has to be checked.

@@ -51,17 +51,21 @@
 		this.createBarrier();
 		// create the child elements of the barrier
 		ELogBarrierLaw law = ((DLogBarrierNode) _doc.getMediator().getLogical(_createdNode)).getBarrierLaw();
-		boolean withEscalationFactors = false;
-		// Escalation factor children only set the flag; every other child goes to defaultCreator
+		int nbEscalationFactors = 0;
+		int nbOtherChilds = 0;
+		// Escalation factor children are only counted; every other child goes to defaultCreator
 		// in row order.
 		for (BowTieRow r : row._childs)
 		{  if (r.getEntity() == BowTieEntityEnum.ESCALATIONFACTOR)
-		   { withEscalationFactors=true;
+		   { nbEscalationFactors++;
 		   } else
 	       { this.defaultCreator(row,_createdNode, law, r);
+	         nbOtherChilds++;
 	       }
 		}
-		if(withEscalationFactors)
+		Loggeur.log(Loggeur.FINEST, "Barrier "+row._name+": "+nbEscalationFactors+" escalation factor(s), "
+			+nbOtherChilds+" other child(ren)");
+		if(nbEscalationFactors > 0)
 		{   Loggeur.log(Loggeur.FINEST, "New Group "+_createdNode.getDisplayedName());
 			// The group is named after the barrier and placed 30 units below its bottom edge: a
 			// node at y 200 with height 40 puts the group at y 270. The group is then registered
@@ -152,6 +156,28 @@
 		 {  Attribut attribut = createAttribut("BrfCode", AttDomain.STRING, List.of(Integer.valueOf(48)));
 		    assignAssocValues(law, attribut,true,BowTieUtils.attributParser(brfCode));
 		 }
+		 // Trace the columns the row does not fill, to tell a gap in the source from an import loss.
+		 StringBuilder absents = new StringBuilder();
+		 if (row._code == null)
+		 {  absents.append(" Code");
+		 }
+		 if (accountable == null)
+		 {  absents.append(" Accountable");
+		 }
+		 if (type == null)
+		 {  absents.append(" Type");
+		 }
+		 if (category == null)
+		 {  absents.append(" Category");
+		 }
+		 if (effectiveness == null)
+		 {  absents.append(" Effectiveness");
+		 }
+		 if (brfCode == null)
+		 {  absents.append(" BrfCode");
+		 }
+		 Loggeur.log(Loggeur.FINEST, "Barrier "+row._name+", absent columns:"
+			 +(absents.length() == 0 ? " none" : absents.toString()));
 		 // The node sits 100 units right of the previous node at the same y. _createdNode is set
 		 // last, and firstdo reads it.
 		 toolBarrier.setCoord(this._previousNode.getX() + 100, this._previousNode.getY());
